The paused-printing card names every pending entry in its "等待确认：" line. With a long queue that line grows without bound and crowds the title and the resume button. The card should name only the first few pending entries and summarise the rest with a total count, so it stays compact however many items are waiting.

In variant 0, invoke builds the second text line of the weighted column by joining the whole pending list with '、' through o8.m_2.L0 and prefixing it with "等待确认：". Nothing in that expression bounds its length. Five pending entries A to E give "等待确认：" followed by all five names: "等待确认：A、B、C、D、E". Fifty entries give fifty names. The line sits in a column that shares a row with the icon and the resume button, so a long queue makes the card grow in height and pushes the title line further down. The cause is simply that the full list goes into the join.

I want a fixed cap on how many names are spelled out. Beyond the cap, the line should name the first ones and add the total as a count. I am keeping the cap as a private constant of three rather than adding a constructor parameter. LiveRecordSheetBody already calls this class's constructors, and changing either signature would force that call site to change. The two constructors also take their parameters in different orders, and a seventh argument would make that worse. A constant also keeps the decision inside the file that owns this line of text. Another option is to leave the text alone and limit the number of rendered lines on the text call. That would only clip the string, though, and the reader would never learn how many entries are waiting. The count is the useful part.

The truncated case still goes through o8.m_2.L0 with the same separator and arguments. It passes list.subList(0, MAX_PENDING_NAMES) instead of the list itself, so the join behaves exactly as it does now for the names it shows. After the joined names comes " 等" plus list.size() plus "项". The count is the full size and not the remainder, so "5项" means five items in total. With A to E the line becomes "等待确认：A、B、C 等5项". With A and B it stays "等待确认：A、B", and with exactly three entries it is unchanged, because the branch uses a strict greater-than. An empty list still renders "等待确认：" with nothing after it, as it does today. subList only creates a view and never copies the list, and the list is only read here during composition, so the view is safe.

Nothing else moves. The colour from b2.z_2.c(0.78F, colors.z), the size of 12, the composer flags, the title line and the button all keep their current arguments. I will update the comment above the text call so it describes the cap. Variant 1 never reads the list and is untouched.

A test should render variant 0 with lists of sizes 0, 3 and 4. It should pin that sizes 0 and 3 produce the same text as the plain join. It should also pin that size 4 produces the first three names followed by " 等4项", so that an accidental off-by-one in the comparison or a remainder-instead-of-total count gets caught.

@@ -33,6 +33,11 @@
     public final Object items;
     public final boolean selected;
     public final String title;
+    /**
+     * Variant 0 names at most this many pending entries in its second text line; longer lists
+     * are summarised by their total count.
+     */
+    private static final int MAX_PENDING_NAMES = 3;
 
     public PrinterDialogContent2(b1.t0_2 colors, Function0 action, boolean selected, List items, String title, boolean expanded) {
         this.variant = 0;
@@ -132,9 +137,17 @@
                         a0.c_2.u(columnKeyHash, composer, setKeyHash, composer, updateKeyHash);
                         e1.r_2.J(setModifier, composer, columnModifier);
                         b1.m7_2.b("自动打印已暂停", null, colors.z, null, r3.s_2.w(14), j3.s_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                        // The pending list is joined with '、' by o8.m_2.L0. Its color comes from
-                        // b2.z_2.c given 0.78 and colors.z, at size 12.
-                        b1.m7_2.b("等待确认：" + o8.m_2.L0(list, "、", null, null, null, 62), null, b2.z_2.c(0.78F, colors.z), null, r3.s_2.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        // The pending list is joined with '、' by o8.m_2.L0. Only the first
+                        // MAX_PENDING_NAMES entries are named when the list is longer, followed
+                        // by the total count. Its color comes from b2.z_2.c given 0.78 and
+                        // colors.z, at size 12.
+                        String pending;
+                        if (list.size() > MAX_PENDING_NAMES) {
+                            pending = o8.m_2.L0(list.subList(0, MAX_PENDING_NAMES), "、", null, null, null, 62) + " 等" + list.size() + "项";
+                        } else {
+                            pending = o8.m_2.L0(list, "、", null, null, null, 62);
+                        }
+                        b1.m7_2.b("等待确认：" + pending, null, b2.z_2.c(0.78F, colors.z), null, r3.s_2.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         String title = this.title;
                         // The title line is drawn only when k9.l_2.w0(title) is false. Each branch
                         // opens a group with its own key and closes it with p(false), so both
